The title panel only behaves on one clean pass of show, wait and dismiss. Calling showTitle again keeps the height, height limit and cover views of the previous title, so a longer title is cut off and a shorter one leaves an oversized panel. Dismissing during the entry plays both animations against each other, and tapping twice starts the exit twice. The exit also shrinks the text while the white area stays at full height. Each new title should get its own height, and show and dismiss should be able to interrupt each other cleanly, including showing a title during an exit.

The entry ends with white_back carrying a fixed layout height. The update listener in showTitle writes every animated value into the layoutParams of white_back, so after the last frame the height is exactly contentHeight. Nothing in showTitle puts the earlier value back. That is harmless for a single show, but the next call to showTitle measures the view and gets the height of the previous title back.

Take the figures from the comment in the listener: a screen height of 2000 gives a maxHeight of 1200. A first title that measures 1500 is capped, so tvContent gets a maximum height of 1180, both cover views become visible and white_back ends at 1200. A second title that only needs 800 now measures as 1200. Because 1200 is not greater than 1200, the capped branch is skipped, and the panel grows to 1200 again with both covers still showing. With the new lines white_back is measured afresh, yields 800, animates from 0 to 800 and has no covers.

The reverse order is worse for the reader. If the first title needs 300 and the second needs 900, white_back is still pinned at 300 when the second title is measured, so the longer text is cut off. After the change the second entry runs to 900, because the height of 300 is discarded before the layout pass.

The exit has a related fault. Its heightAnimator starts from the measured height of tvContent, and updateTitleHeight writes into tvContent only. Since white_back keeps the fixed height from the entry, an 800 pixel panel stays 800 pixels high while the text inside it shrinks. The exit has to animate the same view as the entry, so I make it run white_back from its current height to 0. Both directions then share one function that writes the height.

The third problem is overlap. The entry set is a local variable, so dismiss has no way to stop it. If dismiss arrives while the entry is running, two sets drive the alpha of the panel at once, and the exit begins with a jump because its fade is declared from 1f to 0f. A panel that has only reached an alpha of 0.4 flashes to 1 before fading. I start the exit fade from getAlpha(), so in that case it runs from 0.4 to 0. The height likewise starts from getHeight(), which is wherever the entry has got to.

To make interruption possible, the view has to remember what is under way. There are two such things: the AnimatorSet started last, and a layout listener that has been registered but has not yet seen a non-zero height. The listener matters as much as the set. If dismiss is called before the layout pass, the listener would otherwise still fire and begin an entry on a panel that is already leaving. A single cancelTransition clears both, and showTitle and dismiss each call it before they start anything.

Cancelling needs care on the exit side, because AnimatorSet.cancel() also delivers the end callback. The exit uses that callback to remove the view from its parent. If showTitle simply cancelled a running exit, the panel would be removed at the very moment it is asked to show something. I therefore keep an isDismissing flag. showTitle clears it before the cancel, and the end callback removes the view only while the flag is still set. The order of those two statements is essential, so I put a comment on it.

The same flag deals with repeated taps. A second dismiss during an exit returns at once, so there is one exit set and one removal. The flag is cleared again when the exit finishes, so a panel that is later put back into a parent can be dismissed once more. The early return has to call MethodCollector.o(45017), since MethodCollector.i(45017) has already run at the top of the function.

I considered simply ignoring showTitle while the panel is visible or leaving. That would be smaller, but it silently drops the title the caller asks for, which is worse than what happens now. I also considered animating from the old height straight to the new one without a fade. The natural height of the new title is only known after a layout pass with the fixed height lifted, and the panel could then be drawn once at that full height before the animation starts. Replaying the whole entry from an alpha of 0 avoids that frame and matches what a repeated call already attempts.

That is why resetContentArea sets the alpha of the panel to 0 before the layout pass. On a first show this also keeps the panel from being drawn at full size before its entry begins. It does mean the panel depends on the listener firing in order to become visible. The reset writes the layout height through setLayoutParams every time, which requests a layout, so an attached panel gets its pass even when the new title equals the old one. The existing requirement that the view be attached stays in the comment on showTitle.

The height to restore must not be a guess. I read it from the layoutParams of white_back directly after inflation, before any animation can write to it, and keep it in initialContentHeight. It is probably a wrap-content value, but reading it means the code does not rely on that. The same value also revives a panel whose exit has finished: its white_back is left at a layout height of 0, and without the restore the check for a non-zero measured height would never pass.

The cap needs its own reset, and only when it has been applied. The capped branch sets isHeightCapped, and the reset lifts the maximum height to Int.MAX_VALUE and hides both covers only in that case. A first show therefore leaves these views exactly as the layout defines them. I hide the covers with View.GONE. The layout probably starts them that way, but this still has to be checked, because View.INVISIBLE would reserve space for them.

Two smaller points come along with the exit. Its end listener is attached after start() today, so an exit that ended inside start() would miss the removal. I attach it first, which closes that gap at no cost. The comment above the entry set says that the fades take 100 ms, although contentAlphaAnimator is part of the set too and runs for 150 ms, so I correct the wording while I store the set there. The try block around removeView stays, so a panel without a ViewGroup parent is still ignored quietly.

A test should pin down the sequences rather than the single pass. Showing a 1500 pixel title and then an 800 pixel one must end at 800 with the covers hidden, and 300 followed by 900 must end at 900. A dismiss before the layout pass must remove the panel without any entry being played. A dismiss halfway through the entry must never raise the alpha, and two quick calls must start one exit. Finally, a showTitle during the exit must leave the panel in its parent at full alpha, and a later dismiss must still remove it.

@@ -38,11 +38,38 @@
      */
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Layout height that the layout file gives white_back, read before any animation overwrites it.
+     */
+    private val initialContentHeight: Int
+
+    /**
+     * The entry or exit set that was started last, or null if there is none to cancel.
+     */
+    private var currentAnimator: AnimatorSet? = null
+
+    /**
+     * Listener of a showTitle call that still waits for its layout pass, null otherwise.
+     */
+    private var pendingLayoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True from the start of an exit until it finishes or showTitle takes over.
+     */
+    private var isDismissing = false
+
+    /**
+     * True while tvContent has a limited height and the cover views are shown.
+     */
+    private var isHeightCapped = false
+
     init {
         MethodCollector.i(44866)
         // Passing true attaches the inflated layout directly to this FrameLayout, which the
         // findCachedView calls below depend on.
         LayoutInflater.from(context).inflate(R.layout.im_layout_writing_dialog_title, this, true)
+        initialContentHeight = (findCachedView(R.id.white_back) as RelativeLayout).getLayoutParams().height
         (findCachedView(R.id.pick_up_button) as TutorButton).setCustomTextAppearance(R.style.Tutor_Text_Title_DB)
         (findCachedView(R.id.pick_up_button) as TutorButton).setClickListener {
             dismiss()
@@ -57,10 +84,16 @@
 
     /**
      * Must be called after the view is attached so a layout pass happens. Otherwise the global
-     * layout listener never fires and nothing is animated.
+     * layout listener never fires and the panel stays invisible.
+     *
+     * A call while the panel is shown or leaving replays the entry at the new title's own height.
      */
     public fun showTitle(title:String){
         MethodCollector.i(44956)
+        // Cleared before the cancel, so that an interrupted exit doesn't remove the view
+        isDismissing = false
+        cancelTransition()
+        resetContentArea()
         (findCachedView(R.id.tvContent) as TextView).setText(title)
         (findCachedView(R.id.tvContent) as TextView).setTextColor(Color.parseColor("#1A2429"))
         (findCachedView(R.id.white_back) as RelativeLayout).viewTreeObserver.addOnGlobalLayoutListener(
@@ -73,6 +106,7 @@
                         val measuredHeight = (findCachedView(R.id.white_back) as RelativeLayout).measuredHeight
 
                         (findCachedView(R.id.white_back) as RelativeLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pendingLayoutListener = null
                         // Example: with a screen height of 2000, maxHeight is 1200. A measured
                         // height of 1500 caps the text at 1180, shows both cover views and
                         // animates to 1200. A measured height of 800 animates to 800 and leaves
@@ -81,6 +115,7 @@
                             (findCachedView(R.id.tvContent) as TextView).setMaxHeight(maxHeight - 20)
                             findCachedView(R.id.ivTopCover)!!.setVisibility(View.VISIBLE)
                             findCachedView(R.id.ivBottomCover)!!.setVisibility(View.VISIBLE)
+                            isHeightCapped = true
                             maxHeight
 
                         } else {
@@ -105,10 +140,7 @@
                             setDuration(150)
                             setInterpolator(interpolator)
                             addUpdateListener { animator ->
-                                val value = animator.animatedValue as Int
-                                val layoutParams: ViewGroup.LayoutParams = (findCachedView(R.id.white_back) as RelativeLayout).getLayoutParams()
-                                layoutParams.height = value
-                                (findCachedView(R.id.white_back) as RelativeLayout).setLayoutParams(layoutParams);
+                                updateContentHeight(animator.animatedValue as Int)
                             }
                         }
 
@@ -120,26 +152,34 @@
                             })
                         }
 
-                        // All four animators start together. The fades take 100 ms and the rest
-                        // 150 ms, so the set runs for 150 ms.
+                        // All four animators start together. The fade of the whole panel takes
+                        // 100 ms and the rest 150 ms, so the set runs for 150 ms.
                         val animatorSet = AnimatorSet()
                         animatorSet.playTogether(alphaAnimator, translateAnimator, heightAnimator, contentAlphaAnimator)
+                        currentAnimator = animatorSet
                         animatorSet.start()
                     }
                 }
-            }
+            }.also { pendingLayoutListener = it }
         )
         MethodCollector.o(44956)
     }
 
     /**
-     * The height animation here shrinks tvContent, starting from its current measured height,
-     * through updateTitleHeight. showTitle, by contrast, grows white_back.
+     * The height animation here shrinks white_back, the view that showTitle grows. Every animator
+     * starts from the current value, so an entry that is still running is turned around where it
+     * stands. Calls during a running exit are ignored.
      */
     public fun dismiss(){
         MethodCollector.i(45017)
+        if (isDismissing) {
+            MethodCollector.o(45017)
+            return
+        }
+        isDismissing = true
+        cancelTransition()
         val interpolator = DecelerateInterpolator()
-        val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f).apply {
             setInterpolator(interpolator)
             setDuration(100)
         }
@@ -148,36 +188,68 @@
             setDuration(150)
         }
 
-        val heightAnimator = ValueAnimator.ofInt((findCachedView(R.id.tvContent) as TextView).getMeasuredHeight(), 0).apply {
+        val heightAnimator = ValueAnimator.ofInt((findCachedView(R.id.white_back) as RelativeLayout).getHeight(), 0).apply {
             setDuration(150)
             setInterpolator(interpolator)
             addUpdateListener { animator ->
-                updateTitleHeight(this@WritingDialogTitleView,animator)
+                updateContentHeight(animator.animatedValue as Int)
             }
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnimator, translateAnimator, heightAnimator)
-        animatorSet.start()
-        // The listener is attached after start. If the view has no parent or its parent is not a
-        // ViewGroup, the cast throws and the exception is caught and ignored.
+        // A cancelled set ends too, but showTitle clears isDismissing first, so the view then
+        // stays. If the view has no parent or its parent is not a ViewGroup, the cast throws and
+        // the exception is caught and ignored.
         animatorSet.addAnimatorListener({
-            try {
-                (getParent() as ViewGroup).removeView(this@WritingDialogTitleView);
-            } catch (e: Exception) {
+            if (isDismissing) {
+                isDismissing = false
+                try {
+                    (getParent() as ViewGroup).removeView(this@WritingDialogTitleView);
+                } catch (e: Exception) {
+                }
             }
         })
+        currentAnimator = animatorSet
+        animatorSet.start()
         MethodCollector.o(45017)
     }
 
     /**
-     * Copies the animator's current Int value into tvContent's layout height on each frame.
-     */
-    private fun updateTitleHeight(view: WritingDialogTitleView, animator:ValueAnimator){
+     * Stops whatever showTitle or dismiss has under way, including an entry that still waits for
+     * its layout pass, so that the next transition runs alone.
+     */
+    private fun cancelTransition(){
+        pendingLayoutListener?.let {
+            (findCachedView(R.id.white_back) as RelativeLayout).viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    /**
+     * Undoes what earlier transitions left behind, so that the next layout pass measures the
+     * natural height of the title. The panel is transparent until its entry starts.
+     */
+    private fun resetContentArea(){
+        setAlpha(0f)
+        updateContentHeight(initialContentHeight)
+        if (isHeightCapped) {
+            (findCachedView(R.id.tvContent) as TextView).setMaxHeight(Int.MAX_VALUE)
+            findCachedView(R.id.ivTopCover)!!.setVisibility(View.GONE)
+            findCachedView(R.id.ivBottomCover)!!.setVisibility(View.GONE)
+            isHeightCapped = false
+        }
+    }
+
+    /**
+     * Writes the given value into white_back's layout height, which also requests a layout pass.
+     */
+    private fun updateContentHeight(value: Int){
         MethodCollector.i(45112)
-        val value = animator.animatedValue as Int
-        val layoutParams: ViewGroup.LayoutParams = (findCachedView(R.id.tvContent) as TextView).getLayoutParams()
+        val layoutParams: ViewGroup.LayoutParams = (findCachedView(R.id.white_back) as RelativeLayout).getLayoutParams()
         layoutParams.height = value
-        (findCachedView(R.id.tvContent) as TextView).setLayoutParams(layoutParams);
+        (findCachedView(R.id.white_back) as RelativeLayout).setLayoutParams(layoutParams);
         MethodCollector.o(45112)
     }
 
